When a process is cancelled or a step is stopped, listeners get only the message id of that request. To learn what state the process is in afterwards, a caller has to issue a separate status request, and other work can run in between. Callers should be able to ask for the process status to be read as part of a cancel or stop request and delivered to listeners as a status change, right after the result. A failing status read must not make the request look failed. The result may arrive later because of the read. Without asking, nothing changes.

A transaction of this class does one thing per run. For a cancel, execute calls cancelProcess on the model, takes the returned msgId and puts it in a ProcessExecutionEvent. For a stop it does the same with stopStep. Neither event gets a process status; the only place where execute calls setProcessStatus is the branch for TRANSACTION_GET_PROCESS_STATUS.

That is awkward because both requests are meant to change the state of the process. A listener that hears that a step is stopped has a message id, but not the state that follows from it. Whoever displays the process then has to ask again. The dispatcher has a separate status request for that, and it adds one only if the transaction it looks at is missing or is not itself a status request. So the follow-up is a second queue entry with its own timing.

The pieces for something better are already here. The transaction holds the model, the model can return its status, and the listener interface has a callback for a changed status. What is missing is a way to say that a cancel or stop should finish with a status read. I add that as a boolean option, statusRefresh, which is off by default, with a getter and a setter like the other parameters.

One obvious alternative is to call setProcessStatus on the result event itself. I decide against it, because a listener would have to know that a stop result may now contain a status, and would need handling for it in a second callback. Code that reacts to processStatusChanged would learn nothing. A second event through the existing callback means that listeners which already follow the status need no new method.

Another alternative is a new transaction type such as cancel with status. The type codes are branched on in several methods, and the comment above them warns that each new type needs a branch everywhere. Two combined types would multiply that. An option that two existing types respect is smaller, and getTransactionType keeps returning the code that the caller passes in.

The second event needs a place to wait between execute and broadcast, since execute returns only one event. I keep it in a field, statusEvent. broadcast sends it after the branch that delivers the result, so each listener first gets the outcome of the request and then the status. If several listeners are served by repeated calls of broadcast, each gets both, because the field is not cleared on delivery.

Clearing happens at the start of execute instead. If the same transaction is run twice and the second run fails in cancelProcess, the status event from the first run must not be delivered along with the failure. Setting the field to null before any work rules that out, and it costs nothing for the other transaction types, where the field simply stays null.

The failure case needs most care. execute turns an exception into an event that carries it. If I read the status directly next to cancelProcess and let an exception escape, the event with the msgId would be replaced by an error event, and a cancel that went through would be reported as failed. So the refresh has its own try block. On an exception it builds a status event carrying that exception, and the result event stays as it is.

I prefer that to swallowing the exception. The caller asks for a status, so a failed read should be heard, and the status callback is the right place for it. A listener that handles processStatusChanged probably already checks for an exception, since a plain status request that fails yields an event with one too. That is worth checking in the listeners before a caller turns the option on.

The model may also return no status at all. Today the status branch creates no event then, and execute returns null. I move the read and the null check into one helper, createStatusEvent, and use it from both the status branch and the refresh. A plain status request therefore still gives null when there is no status, and a refreshed cancel gives its result without a status notification.

Take a stop of step LOAD with execution number 2, where stopStep returns 17. Under the present lines execute returns an event with 17 and broadcast calls stepStopped once. With the new lines and the option off it is the same, because refreshProcessStatus returns at once and statusEvent is null. With the option on, the model is asked for its status after the stop; the listener gets stepStopped with 17 and then processStatusChanged with the status that was read.

Now take a cancel where cancelProcess returns 5 and getProcessStatus throws. With the option on, the result event still holds 5 and no exception, and statusEvent holds the exception. If cancelProcess itself throws, the refresh line is never reached, so the only event is the error event for the cancel. Reading a status after a failed request would only blur which of the two calls went wrong.

Two consequences belong in the documentation of the setter. The result is returned only after the status read, so a slow read delays the notification about the cancel or stop. The follow-up event also names this transaction as its origin, so a listener that looks at the transaction type finds cancel or stop there, not a status request. I read the status regardless of the msgId, because nothing here tells which ids mean success, and the current state is useful either way.

A test should use a stub model and a recording listener. It should pin the order of the two callbacks for cancel and for stop, the silence of processStatusChanged when the option is off or the status is null, and the intact msgId when the status read throws. It should also run one transaction twice, with the second cancel failing, to see that no old status is delivered. Finally, a plain status request should still return null without a status, and a delete with the option set should trigger no status read.

@@ -56,6 +56,13 @@
     protected String fileName = null;
     protected File filePath = null;
     protected boolean onDeleteCascade = false;
+    /**
+     * Only cancel process and stop step requests look at this flag. All other types ignore it.
+     */
+    protected boolean statusRefresh = false;
+
+    /* follow-up event of a cancel process or stop step request, null if there is none */
+    protected ProcessExecutionEvent statusEvent = null;
 
     /**
      * constructs the ProcessExecutionTransaction with a reference to the 
@@ -98,6 +105,13 @@
             // Any other type, including TRANSACTION_INIT_MODEL, notifies no listener.
             processExecutionListener.stepStopped(processExecutionEvent);
         }
+
+        /* distribute the status which was read after the request */
+        // The result of the request always comes first. The event is kept, because broadcast()
+        // may be called once for each listener.
+        if (statusEvent != null) {
+            processExecutionListener.processStatusChanged(statusEvent);
+        }
     }
 
     /**
@@ -110,6 +124,9 @@
         
         /* set the event */
         ProcessExecutionEvent processExecutionEvent = null;
+
+        /* forget the status of a previous execution */
+        statusEvent = null;
         
         /* execute the transaction based on the transaction type */
         try {
@@ -120,17 +137,14 @@
             if (transactionType == TRANSACTION_CANCEL_PROCESS) {
                 int msgId = logProcessExecution.cancelProcess();
                 processExecutionEvent = new ProcessExecutionEvent(executor, this, null, msgId);
+                refreshProcessStatus();
             } else if (transactionType == TRANSACTION_DELETE_PROCESS) {
                 logProcessExecution.deleteProcessGroup(onDeleteCascade);
                 processExecutionEvent =  new ProcessExecutionEvent(executor, this, null);
             } else if (transactionType == TRANSACTION_GET_PROCESS_STATUS) {
-                PWHProcessStatus processStatus = logProcessExecution.getProcessStatus();
                 // No status means no event. execute() then returns null, as it also does after
                 // TRANSACTION_INIT_MODEL.
-                if (processStatus != null) {
-                    processExecutionEvent =  new ProcessExecutionEvent(executor, this, null);
-                    processExecutionEvent.setProcessStatus(processStatus);
-                }
+                processExecutionEvent = createStatusEvent();
             } else if (transactionType == TRANSACTION_GET_STEP_OUTPUT) {
                 int msgId = logProcessExecution.getStepOutput(stepName, executionNumber, fileName, filePath);
                 processExecutionEvent = new ProcessExecutionEvent(executor, this, null, msgId);
@@ -140,6 +154,7 @@
             } else if (transactionType == TRANSACTION_STOP_STEP) {
                 int msgId = logProcessExecution.stopStep(stepName, executionNumber);
                 processExecutionEvent = new ProcessExecutionEvent(executor, this, null, msgId);
+                refreshProcessStatus();
             } else if (transactionType == TRANSACTION_INIT_MODEL) {
             	// Initialization produces no event, so a successful init returns null.
             	logProcessExecution.initialize();
@@ -150,6 +165,47 @@
 
         /* return the brodcast event */
         return processExecutionEvent;
+    }
+    
+    /**
+     * reads the process status from the model and wraps it into an event
+     * 
+     * @return the event with the process status or null if the model returns no status
+     * @throws Exception thrown if the process status cannot be read
+     */
+    private ProcessExecutionEvent createStatusEvent() throws Exception {
+
+        /* read the status */
+        PWHProcessStatus processStatus = logProcessExecution.getProcessStatus();
+        if (processStatus == null) {
+            return null;
+        }
+
+        /* wrap the status */
+        ProcessExecutionEvent newStatusEvent = new ProcessExecutionEvent(executor, this, null);
+        newStatusEvent.setProcessStatus(processStatus);
+        return newStatusEvent;
+    }
+    
+    /**
+     * reads the process status after a cancel process or stop step request, if this is wanted,
+     * and keeps it for broadcast()
+     */
+    private void refreshProcessStatus() {
+
+        /* nothing to do if the status is not wanted */
+        if (!statusRefresh) {
+            return;
+        }
+
+        /* read the status */
+        try {
+            statusEvent = createStatusEvent();
+        } catch (Exception e) {
+            // The request itself was executed, so its result must stay untouched. The error is
+            // reported with the status event instead.
+            statusEvent = new ProcessExecutionEvent(executor, this, e);
+        }
     }
     
     /**
@@ -277,4 +333,30 @@
     public void setExecutionNumber(int executionNumber) {
         this.executionNumber = executionNumber;
     }
+
+    /**
+     * returns a flag whether the process status is read after a cancel process or stop step 
+     * request
+     * 
+     * @return a flag whether the process status is read after the request
+     */
+    public boolean isStatusRefresh() {
+        return statusRefresh;
+    }
+
+    /**
+     * sets the flag whether the process status is read after a cancel process or stop step 
+     * request. The listeners are then notified with processStatusChanged() right after they got
+     * the result of the request. The event belongs to this transaction, so its transaction type is
+     * the one of the request. If the status cannot be read, the event carries the exception and
+     * the result of the request is not affected. If there is no status, there is no notification.
+     * 
+     * The result is not available before the status has been read. The flag is off by default and
+     * has no effect on other transaction types.
+     * 
+     * @param newStatusRefresh the flag whether the process status is read after the request
+     */
+    public void setStatusRefresh(boolean newStatusRefresh) {
+        statusRefresh = newStatusRefresh;
+    }
 }
